Multi-venue events can show the day's shows sorted by venue, but the time order always comes first in the sort picker. That means every visitor starts on the time order and has to switch to venues by hand. Organisers whose program is planned venue by venue want a config option that makes the venue order the default and first choice. Events without it must keep today's behaviour.

Today `getSortOrders` reads the single config flag `schedule_shows_on_more_than_one_venue`. With the flag on it returns `{ timeSortOrder, venueSortOrder }`, and with it off it returns `{ timeSortOrder }`. The order inside the array is fixed, so the time order always leads. An event that wants venue-first has no way to say so. The base list fragment probably treats the first item as the initially selected one, so the fixed order is also the fixed default.

I want a second boolean config key, `schedule_shows_sort_by_venue_first`, read through the same `GOConfigManager.from(context).getBoolean` call the file already uses. When venues are offered and this key is on, the array becomes `{ venueSortOrder, timeSortOrder }`. When venues are not offered, the key has nothing to act on and the result stays `{ timeSortOrder }`. Venue-first makes no sense if the venue order is hidden. I also move both key strings into named constants next to the sort order fields, so the two flags read as a pair. I considered adding a third, venue-only array for single-order events. I rejected it because the time order should stay available as a choice.

Reordering the picker alone may not be enough. The provider is created in `onCreate` and only receives a sort order through `provider.setSortOrder` in `onSelectSortOrder`. Until the user picks something, it could still query with its own default, probably time. So in `onCreate`, right after building the `ShowsDailyListProvider`, I look at the first offered item. If it is not `timeSortOrder`, I hand it to the provider. I deliberately skip that call when time leads. That keeps the provider's start state exactly as it is now for every existing configuration, instead of overriding whatever default it carries. No reload is needed there: without a selected date the provider's loader info is invalid, and the first date pick goes through `setDateAndReload`, which runs the query with the sort order already set. `mAdapter` does not need resetting either, because nothing has been built yet.

Edge cases include a missing key. `getBoolean` probably yields false for an absent key, which gives today's order; that is worth confirming in the config manager. `onSelectSortOrder` is unchanged, so switching back to time still rebuilds the adapter and reloads as before. The class header comment still holds, since the venue order is still offered only under the several-venues flag.

Examples:
- Several-venues on, venue-first absent: the result is `{ timeSortOrder, venueSortOrder }` both now and after the change, and `onCreate` sets nothing on the provider.
- Both flags on: today the result is `{ timeSortOrder, venueSortOrder }`. After the change it is `{ venueSortOrder, timeSortOrder }`, and the provider starts with the venue ORDER BY text.
- Several-venues off, venue-first on: the result stays `{ timeSortOrder }`.

A test should pin these three cases, and should check that the first date pick with both flags on lists shows grouped by venue.

@@ -38,19 +38,42 @@
     private static final GOSortOrderView.GOSortOrderItem timeSortOrder = new GOSortOrderView.GOSortOrderItem(50900, 50908,
             "ShowsExtended.sort_order, ShowsExtended.date_start, ShowsExtended.time_start,", null, new TimeSmartIndexFactory());
 
+    /**
+     * Config flag that offers the venue order next to the time order.
+     */
+    private static final String CONFIG_SHOWS_ON_MORE_THAN_ONE_VENUE = "schedule_shows_on_more_than_one_venue";
+
+    /**
+     * Config flag that puts the venue order first, making it the default; only used when the venue
+     * order is offered at all.
+     */
+    private static final String CONFIG_SORT_BY_VENUE_FIRST = "schedule_shows_sort_by_venue_first";
+
     @Override
     protected GOSortOrderView.GOSortOrderItem[] getSortOrders(final Context context) {
-        // With the flag on, the picker gets two items with time first; with it off, only the time
-        // order is offered.
-        final boolean displayVenueSortOrder = GOConfigManager.from(context).getBoolean("schedule_shows_on_more_than_one_venue");
+        // With the flag on, the picker gets two items, time first unless the venue-first flag is
+        // also on; with it off, only the time order is offered.
+        final GOConfigManager config = GOConfigManager.from(context);
+        final boolean displayVenueSortOrder = config.getBoolean(CONFIG_SHOWS_ON_MORE_THAN_ONE_VENUE);
 
-        return displayVenueSortOrder ? new GOSortOrderView.GOSortOrderItem[] { timeSortOrder, venueSortOrder } : new GOSortOrderView.GOSortOrderItem[] { timeSortOrder };
+        if (!displayVenueSortOrder) {
+            return new GOSortOrderView.GOSortOrderItem[] { timeSortOrder };
+        }
+
+        return config.getBoolean(CONFIG_SORT_BY_VENUE_FIRST) ? new GOSortOrderView.GOSortOrderItem[] { venueSortOrder, timeSortOrder } : new GOSortOrderView.GOSortOrderItem[] { timeSortOrder, venueSortOrder };
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         provider = new ShowsDailyListProvider(getActivity(), this);
+
+        // When the venue order leads, the provider must query with it from the first date pick;
+        // with time first the provider keeps its own starting order.
+        final GOSortOrderView.GOSortOrderItem defaultSortOrder = getSortOrders(getActivity())[0];
+        if (defaultSortOrder != timeSortOrder) {
+            provider.setSortOrder(defaultSortOrder);
+        }
     }
 
     @Override
